On the registration screen the verification-code countdown starts the moment the code request goes out, before the server answers. If the request fails, the server rejects the number, or the body cannot be parsed, the user still sees the error and then has to wait the full 60 seconds before retrying, even though no code is on its way. A running countdown is also lost when the screen is recreated, for example on rotation. After that the button is tappable again and a second code can be requested at once. The countdown should start only after a confirmed send, failures should unlock the button right away, and a running countdown should survive recreation.

Today `initClick` handles a tap on `authView` by checking the phone number, building the params, calling `doGetCodeTask` and then immediately calling `timer.start()`. The comment there says so plainly: the countdown does not wait for the server's answer. `doGetCodeTaskUI` only picks a toast. For a null response, the 6001/6002/6003 statuses or any other non-success status it shows a failure message but leaves the countdown running. `onFailure`, which network errors and parse errors reach through the catch in `onSuccess`, only shows "网络请求失败(%d)". In every failure case the view stays unclickable until `TimeCount.onFinish` restores it.

Two examples show the gap. Say the server answers with status 6001. Today the user gets the "illegal phone" toast while the view counts down from 59秒 and stays locked for a minute. Say instead the request fails with status code 0. The toast reads "网络请求失败(0)" and the user again waits a minute to retry, although nothing was sent. After the change, both cases show the same toast and `authView` is clickable again with the text "验证".

The second gap is recreation. The timer is a plain field created in `initView`, and nothing records that a countdown is running. When the activity is recreated, the new instance builds a fresh `TimeCount` but never starts it, so the auth view is probably back in its idle layout state. The user can request a new code straight away, which defeats the purpose of the countdown.

I want the countdown to start only when `doGetCodeTaskUI` sees a successful response. While the request is in flight the view must still be locked, otherwise a double tap sends two requests. So the click branch makes `authView` unclickable and leaves starting the timer to the success path. The failure paths need one shared way back to the idle state, so I add a `resetAuthView` method. It cancels any timer, clears the recorded deadline, sets the text to "验证" and makes the view clickable. `TimeCount.onFinish` already does exactly the text and clickable part, so it now calls the same method, and the idle state is defined in one place.

Another approach the code suggests is to keep `timer.start()` in the click handler and call `timer.cancel()` plus a manual reset in the failure branches. That would still flash a countdown on a failed send, and it scatters the reset across three places. Starting the countdown on success and unlocking on failure is simpler to reason about, and the user sees no countdown unless a code really went out.

For recreation I need the moment the countdown ends, not the remaining time, because the time between saving and restoring is unknown. I keep the deadline in `codeCountdownDeadline`, measured on `SystemClock.elapsedRealtime()`, and annotate it with `@InstanceState`. AndroidAnnotations already generates the subclass that the test opens as `UserRegisterActivity_`, so the save and restore code comes for free. `elapsedRealtime` keeps counting while the device sleeps and does not jump when the user changes the wall clock, which suits a countdown. Instance state is restored before `@AfterViews` runs, so `initView` can read the field and resume the countdown if the deadline still lies ahead. Otherwise it clears the field.

One edge case is a reboot between saving and restoring. `elapsedRealtime` starts again near zero, so an old deadline would seem far in the future and lock the view for hours. I cap the resumed length at `CODE_COUNTDOWN_MILLIS`, so the worst case is one full minute. For example, if the countdown started with the deadline at 60000 ms ahead and the screen is recreated 20000 ms later, `remaining` is 40000 and the countdown resumes with about 40 seconds. Today the recreated screen would show no countdown at all.

`startCodeCountdown(long)` holds the start logic. It cancels any running timer, records the deadline, keeps the view unclickable and starts a new `TimeCount` with the given length and `CODE_COUNTDOWN_TICK_MILLIS`. Because it takes a length, both the fresh start (60000 ms) and the resumed start (the capped remainder) use it. I name the two constants to replace the bare 60000 and 1000, since the restore logic now needs the full length as well.

The timer is now created only while a countdown runs, so it can be null, and `onDestroy` must check that before cancelling. `onDestroy` must not clear the deadline, though. The state is saved before the activity is destroyed on recreation, and clearing the field there would be harmless but misleading. The running countdown lives on only through the saved deadline.

There is one known limit. If the screen is recreated while the code request is still in flight, the callbacks of that request act on the old instance. The new one starts in the idle state because no deadline has been recorded yet, so the user could tap again. That window is as long as one request. Closing it would mean keeping request state outside the activity, which is more than this task needs.

`doGetCodeTaskUI` keeps its toast selection unchanged: the same resources for success, null, 6001, 6002, 6003 and the rest. The success branch now also starts the countdown and returns, and every other branch ends in `resetAuthView`. `onFailure` keeps its toast and then calls `resetAuthView`. Since the handler is created on the main thread, its callbacks probably arrive on the main looper, so touching `authView` there is as safe as the `showToast` call that is already there.

Several comments become false and need fixing. The header says the tap "starts a 60-second countdown" and that the timer "is created in `initView`". The `initView` note about the 60000 ms timer and integer division belongs in `onTick` now. The click comment says the countdown does not wait for the answer. The parse-failure comment in `onSuccess` should mention that the view is unlocked. The `onDestroy` comment should reflect the null check. The integer-division behaviour itself does not change: 45500 ms remaining still shows as "45秒".

Registration itself is not touched. `doRegisterTask` and `doRegisterTaskUI` keep their behaviour, and the request parameters sent to the server stay exactly as they are.

A test should pin several things. After a tap with a valid number, `authView` is unclickable while the request is pending. After a status of 6001 or a network failure, it is clickable again with the text "验证". After a success, it counts down and stays locked. After recreating the activity during a countdown, the view is still locked and shows a remaining time no larger than 60 seconds. Once the countdown ends, the view returns to "验证" and accepts taps again.

@@ -1,14 +1,17 @@
 /*
  * Runs a registration form that asks for a phone number, a verification code, a password entered
  * twice and an optional merchant referral, and checks them on the device before any request is
- * sent. Tapping the auth view requests a code for the phone number and starts a 60-second
- * countdown on that view. Tapping register posts the form. Both requests show a dialog when they
- * start and dismiss it when they finish, parse the JSON body into response objects, and hand the
- * result to `@UiThread` methods. The timer is created in `initView` and cancelled in `onDestroy`.
+ * sent. Tapping the auth view locks it and requests a code for the phone number. A 60-second
+ * countdown starts on that view only once the server confirms the send, and any failure unlocks
+ * the view at once. Tapping register posts the form. Both requests show a dialog when they start
+ * and dismiss it when they finish, parse the JSON body into response objects, and hand the
+ * result to `@UiThread` methods. A running countdown is kept in the instance state, resumed in
+ * `initView` after the screen is recreated, and cancelled in `onDestroy`.
  */
 package com.gartevia.activity;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +32,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.HierarchyViewerSupport;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.Trace;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
@@ -53,7 +57,24 @@
 	@ViewById
 	Button register;
 
+	/** Length of the verification code countdown. */
+	static final long CODE_COUNTDOWN_MILLIS = 60000;
+	/** Interval between two countdown ticks. */
+	static final long CODE_COUNTDOWN_TICK_MILLIS = 1000;
+
+	/**
+	 * Created only while a countdown runs, so it is null before the first code has been sent and
+	 * after a countdown has been reset.
+	 */
 	TimeCount timer;
+
+	/**
+	 * The {@link SystemClock#elapsedRealtime()} at which the running countdown ends, or 0 when no
+	 * countdown runs. Kept in the instance state so a recreated screen resumes the countdown
+	 * instead of letting the user request another code at once.
+	 */
+	@InstanceState
+	long codeCountdownDeadline;
 
 	@AfterViews
 	@Override
@@ -61,10 +82,17 @@
 		mActionBar.setTitle("注册");
 		mActionBar.setDisplayHomeAsUpEnabled(true);
 		mActionBar.setDisplayShowHomeEnabled(false);
-		// Sets a 60000 ms countdown with 1000 ms ticks. `onTick` divides with integers, so 45500
-		// ms remaining shows as "45秒".
-		timer = new TimeCount(60000, 1000);
-
+		// Resumes a countdown that was running before the screen was recreated. The remaining
+		// time is capped at the full countdown, so a deadline saved before a reboot (when the
+		// elapsed realtime clock starts again from zero) cannot lock the view for longer.
+		if (codeCountdownDeadline > 0) {
+			long remaining = codeCountdownDeadline - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCodeCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+			} else {
+				codeCountdownDeadline = 0;
+			}
+		}
 	}
 
 	@Click({ R.id.tel_image_view_right, R.id.register })
@@ -80,10 +108,11 @@
 			} else {
 				RequestParams params = new RequestParams();
 				params.put("mobile", mobile);
+				// Locks the view while the request is in flight. The countdown starts only once
+				// the server confirms that the code was sent; any other answer unlocks the view
+				// again so the user can retry at once.
+				authView.setClickable(false);
 				doGetCodeTask(params);
-				// The countdown starts as soon as the request is sent and does not wait for the
-				// server's answer.
-				timer.start();
 			}
 		} else if (view == register) {
 			// The checks run in order and only the first failure is shown. A password must have at
@@ -131,7 +160,7 @@
 				try {
 					// If the body fails to parse, the exception is passed to `onFailure`, so the
 					// user sees the same "request failed" toast, with the HTTP status code, as for
-					// a network error.
+					// a network error, and the auth view is unlocked again.
 					BaseResponse response = AxBaseResult.JSONRest.parseAs(BaseResponse.class, responseString);
 					doGetCodeTaskUI(response);
 				} catch (Exception e) {
@@ -143,6 +172,8 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				showToast(String.format("网络请求失败(%d)", statusCode));
+				// No code was sent, so the user may ask for one again straight away.
+				resetAuthView();
 			}
 
 			@Override
@@ -156,10 +187,14 @@
 	void doGetCodeTaskUI(BaseResponse response) {
 		// The status codes are checked only when the response exists and is not a success. Each
 		// listed code maps to its own string resource, and any other code falls back to the
-		// generic failure message.
+		// generic failure message. Only a success starts the countdown; every failure unlocks
+		// the auth view, since no code is on its way.
 		if (response != null && response.Success()) {
 			showToast(R.string.verification_code_sent_successfully);
-		} else if (response == null) {
+			startCodeCountdown(CODE_COUNTDOWN_MILLIS);
+			return;
+		}
+		if (response == null) {
 			showToast(R.string.verification_code_sent_failed);
 		} else if (6001 == response.status) {
 			showToast(R.string.verification_code_illegal_phone);
@@ -170,6 +205,35 @@
 		} else {
 			showToast(R.string.verification_code_sent_failed);
 		}
+		resetAuthView();
+	}
+
+	/**
+	 * Starts a countdown of the given length on the auth view, replacing any running one, and
+	 * records when it ends so it can be resumed after the screen is recreated.
+	 */
+	void startCodeCountdown(long millis) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		codeCountdownDeadline = SystemClock.elapsedRealtime() + millis;
+		authView.setClickable(false);
+		timer = new TimeCount(millis, CODE_COUNTDOWN_TICK_MILLIS);
+		timer.start();
+	}
+
+	/**
+	 * Ends any countdown and brings the auth view back to its idle state, so a new code can be
+	 * requested.
+	 */
+	void resetAuthView() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		codeCountdownDeadline = 0;
+		authView.setText("验证");
+		authView.setClickable(true);
 	}
 
 	/**
@@ -233,8 +297,11 @@
 	@Override
 	protected void onDestroy() {
 		// Cancelling stops pending ticks, so the timer no longer updates `authView` once the
-		// activity is destroyed.
-		timer.cancel();
+		// activity is destroyed. The deadline is left as it is, so a recreated screen can resume
+		// the countdown from the saved state.
+		if (timer != null) {
+			timer.cancel();
+		}
 		super.onDestroy();
 	}
 
@@ -251,14 +318,14 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// Restores the button label and makes it clickable again, so a new code can be
-			// requested.
-			authView.setText("验证");
-			authView.setClickable(true);
+			// Restores the button label, makes it clickable again and clears the saved deadline,
+			// so a new code can be requested.
+			resetAuthView();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
+			// Divides with integers, so 45500 ms remaining shows as "45秒".
 			// Keeps the view unclickable on every tick, which blocks repeat requests until the
 			// countdown ends.
 			authView.setClickable(false);
